The carousel and the theme, drama and store galleries on the front page are each requested once. If a request fails or comes back empty, that part stays blank or out of date, even after the user leaves and returns, until the location changes or the screen is rebuilt. A slow reply for the previous location can also overwrite the galleries of the new one. Failed parts should be fetched again, a few times at growing intervals while the page is on screen and again on each return. Parts already loaded should be left alone, and galleries should only show results for the current location.

The front page fills its carousel and its three galleries from separate requests, and each request gets one chance. The galleries are asked for in onStart, but only when the string built from lat and lon differs from galleriesAt. That field is assigned before the three loaders run, so it records that the galleries were requested, not that anything arrived. The banner is requested from initView, and nothing in its callbacks remembers how the request ended.

The failure paths make this permanent. In all four requests onError only logs the message and onFailure has an empty body. A gallery reply with a null or empty body skips the whole block that fills the container, and an exception while reading it is printed and forgotten. None of these outcomes touches galleriesAt, so the next onStart sees equal strings and decides there is nothing to do.

Take cached coordinates that give "1.0,1.0" and a first launch during a short network outage. Under the present lines galleriesAt is null, the comparison fails, galleriesAt becomes "1.0,1.0" and three requests go out and fail. When the user returns with the same coordinates, "1.0,1.0" equals "1.0,1.0" and no loader runs. The galleries stay empty although the network may be fine again. Under the new lines each failure sets that gallery's own record back to null, a retry is due 2000 ms after the first failure, and a later onStart also finds the record missing.

There is a second weakness in the same place. A gallery callback does not know which location it was requested for. Suppose the page asks for "31.2,121.5", the user picks another city, and onStart asks for "39.9,116.4". If the first reply is slower, it arrives last, clears the container and fills it with items for the old coordinates. With retries in play there are more requests in the air, so I want this settled in the same piece of work.

So I split the one record into two ideas. galleriesAt becomes the location the galleries should show, set on every start. The galleryAt array holds, for each gallery, the location it was last requested for, or null when that request failed. A gallery needs a request exactly when the two differ. That covers the first launch, a changed location and a failure with one comparison, and it lets a single failed gallery be fetched again without disturbing the other two.

Each loader copies galleriesAt into a local variable before it sends the request. On success the callback returns at once if that copy no longer matches galleriesAt. In the example above the late "31.2,121.5" reply is dropped and the "39.9,116.4" items stay. On failure, forgetGallery clears the record only if it still holds the same location, so a late failure for the old place does not mark the new request as lost.

Going from one city to another and back again is the awkward case, because two requests for the same place can then be open together. If the first of them fails, the record goes to null while the second is still travelling. That is why success is judged against galleriesAt and not against the record, and why success writes the record again. The good reply is shown and the gallery counts as loaded. The worst result is one request more than needed, which I accept.

The simplest fix would be to assign galleriesAt only after a reply arrives. I decide against it because there are three replies and one field: the first gallery to succeed would hide the failure of the others. It would also let a quick stop and start send everything twice while the first requests are still open. Waiting for the next onStart alone is not enough either, since someone who simply stays on the page after a brief outage would keep looking at a blank space.

The retry is therefore bounded and tied to visibility. retryLater posts one delayed run, with pauses of 2000, 4000 and 8000 ms, and stops after three until the next start resets the count. Several sections failing together share the same pending run, because loadMissingSections checks all of them anyway. A request still open at that moment is skipped, and if it fails later it can schedule the next run itself. onStop cancels the pending run, so nothing is fetched for a page that is off screen and the handler does not hold on to a closed activity. MainActivity uses this activity as the content of its first tab, so switching tabs probably stops and starts it too, which makes the onStart path a common one.

The banner needs slightly different state because it does not depend on location. Two booleans are enough: one for a request in flight, one for records that have been read. initView keeps the view lookup and the two lists, and the request moves into a method that can be called again. Without the in-flight flag, onStart right after onCreate would send a second banner request while the first is still open.

Loading the banner more than once also means list_path and list_title can already hold entries from a reply that broke partway through. I clear them once the new list has been parsed, so a repeat cannot show the same slide twice. The carousel still starts after a parse error with whatever is in the lists, as it does now, and such a reply simply counts as not loaded. Calling start on the same banner again is probably fine for the library in use, though that deserves a check on a device.

One trade-off is a reply that arrives but contains a record that always throws while its item is built. I treat every exception as a failure, so such a gallery is rebuilt up to three times per visit. Telling a broken record from a broken reply would need more structure in each callback, and the limit keeps the cost small. Items already on screen stay there after a failed or empty reload, because removeAllViews is still reached only with a body in hand.

The callbacks touch views directly, so they probably run on the main thread already. The new fields are used from those callbacks, from the lifecycle methods and from a handler on the main looper, so they need no locking. If a callback were ever delivered before onStart, started would still be false and retryLater would do nothing, but onStart itself would then pick up the missing section.

Tests should pin the outcomes that differ. A failed theme request followed by a stop and start at the same coordinates must send the theme request again and leave the loaded drama and store galleries alone. Advancing the main looper by 2000 ms after a failure must send one repeat for each missing section, and after three repeats no more may follow until the next start. A stop must cancel the pending repeat. A late reply for an earlier location must leave the gallery's children unchanged, and a start with everything loaded and unchanged coordinates must still send nothing for these four sections.

@@ -3,7 +3,9 @@
  * stores, and a paged two-column list of posts, all filled from asynchronous requests through one
  * shared OkHttpUtil. onCreate sets up the views, starts the new-user check, the banner request and
  * the first page of posts, and reads the cached city and coordinates. onStart rereads the cache
- * and requests the three galleries only when the "lat,lon" string differs from the last one used.
+ * and requests each gallery whose "lat,lon" string differs from the one it was last requested for.
+ * A banner or gallery request that fails counts as missing: it is repeated a few times while the
+ * page is on screen, and again on the next onStart.
  * Each gallery response clears its container and inflates one item view per result with mInflater.
  * Each post page is appended to dataList, which a fresh MyAdapter then shows.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +141,52 @@
      */
     private double lat = 1.0;
     private double lon = 1.0;
-    /** The "lat,lon" the galleries were last requested for. */
+    /**
+     * The "lat,lon" the galleries should show, set on every start. A reply that was requested for
+     * any other place is dropped.
+     */
     private String galleriesAt;
+    /**
+     * Indexes into galleryAt, one for each gallery.
+     */
+    private static final int THEMES = 0;
+    private static final int DRAMAS = 1;
+    private static final int STORES = 2;
+    /**
+     * The "lat,lon" each gallery was last requested for, or null when it was never requested or
+     * its request failed.
+     */
+    private final String[] galleryAt = new String[3];
+    /**
+     * bannerLoading is true while a banner request is on its way. bannerLoaded turns true once
+     * the banner records have been read, and stays so.
+     */
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
+    /**
+     * Pause in milliseconds before the first repeat of failed requests. Each further repeat waits
+     * twice as long as the one before.
+     */
+    private static final int RETRY_PAUSE = 2000;
+    /**
+     * How many repeats one stay on the page may use. onStart gives a new allowance.
+     */
+    private static final int RETRY_LIMIT = 3;
+    private int retries;
+    private boolean retryPending;
+    /**
+     * True between onStart and onStop. Repeats are only planned during that time.
+     */
+    private boolean started;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryMissing = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a request that fails again can plan the next repeat.
+            retryPending = false;
+            loadMissingSections();
+        }
+    };
 
 
     @Override
@@ -349,14 +397,23 @@
     }
 
     /**
-     * Asks the server for banner records and configures the banner only inside the success
-     * callback, so the carousel stays empty until that response arrives.
+     * Finds the banner and creates the lists its response fills, then sends the first request.
      */
     private void initView() {
 
         banner = findViewById(R.id.banner);
         list_path = new ArrayList<>();
         list_title = new ArrayList<>();
+        loadBanner();
+    }
+
+    /**
+     * Asks the server for banner records and configures the banner only inside the success
+     * callback, so the carousel stays empty until that response arrives. It can run again after a
+     * failure, on the same banner and lists.
+     */
+    private void loadBanner() {
+        bannerLoading = true;
         //图片
         okHttpUtil.getData(Urls.banner, null, new ParsedRequestCallBack() {
             @Override
@@ -364,13 +421,19 @@
                 try {
                     System.out.println("faefawf" + data);
                     Json2Data<BannerVO> j2d = new Json2Data<BannerVO>(BannerVO.class);
-                    // A null or blank response skips parsing, so both lists stay empty.
+                    // A null or blank response skips parsing, so both lists stay as they were and
+                    // the banner still counts as missing.
                     if (data != null && !"".equals(data.trim())) {
                         List<BannerVO> vos = j2d.getList(data);
+                        // An earlier response may have failed halfway through, so its entries go
+                        // before the new ones are added.
+                        list_path.clear();
+                        list_title.clear();
                         for (BannerVO vo : vos){
                             list_path.add("https://" + vo.getImgUrl());
                             list_title.add(vo.getId());
                         }
+                        bannerLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -394,19 +457,31 @@
                         .setOnBannerListener(null)
                         //必须最后调用的方法，启动轮播图。
                         .start();
+                endBannerLoad();
 
             }
 
             @Override
             public void onError(String message) {
                 Log.e("", message);
+                endBannerLoad();
             }
 
             @Override
             public void onFailure(ANError error) {
-
-            }
-        });
+                endBannerLoad();
+            }
+        });
+    }
+
+    /**
+     * Every banner callback ends here. Without readable records the request is repeated later.
+     */
+    private void endBannerLoad() {
+        bannerLoading = false;
+        if (!bannerLoaded) {
+            retryLater();
+        }
     }
 
     /**
@@ -456,13 +531,62 @@
     }
 
     /**
-     * Requests the first ten themes near the current lat and lon. The lat and lon fields are read
-     * at call time, so this must run after onStart has refreshed them.
+     * Requests the banner and the galleries that are neither loaded nor on their way. A gallery is
+     * missing when its last request was for another place or failed.
+     */
+    private void loadMissingSections() {
+        if (!bannerLoaded && !bannerLoading) {
+            loadBanner();
+        }
+        if (!galleriesAt.equals(galleryAt[THEMES])) {
+            loadThemeGallery();
+        }
+        if (!galleriesAt.equals(galleryAt[DRAMAS])) {
+            loadDramaGallery();
+        }
+        if (!galleriesAt.equals(galleryAt[STORES])) {
+            loadStoreGallery();
+        }
+    }
+
+    /**
+     * Marks a gallery as missing after its request for the place "at" failed. When the gallery has
+     * since been requested for another place, the old failure no longer matters.
+     */
+    private void forgetGallery(int gallery, String at) {
+        if (at.equals(galleryAt[gallery])) {
+            galleryAt[gallery] = null;
+            retryLater();
+        }
+    }
+
+    /**
+     * Plans one repeat for everything that is missing by then, so sections that fail together
+     * share it. The pauses are 2, 4 and 8 seconds; after that only onStart asks again.
+     */
+    private void retryLater() {
+        if (!started || retryPending || retries >= RETRY_LIMIT) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryMissing, RETRY_PAUSE << retries);
+        retries++;
+    }
+
+    /**
+     * Requests the first ten themes near the current lat and lon. The lat, lon and galleriesAt
+     * fields are read at call time, so this must run after onStart has refreshed them.
      */
     private void loadThemeGallery() {
+        final String at = galleriesAt;
+        galleryAt[THEMES] = at;
         okHttpUtil.getData(Urls.theme + "?lat="+lat+"&lon="+lon+"&page=1&pageSize=10", null, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(String data) {
+                // The place has changed since this request was sent.
+                if (!at.equals(galleriesAt)) {
+                    return;
+                }
                 try {
                     Json2Data<ThemeVO> j2d = new Json2Data<ThemeVO>(ThemeVO.class);
 
@@ -511,20 +635,27 @@
                             themeGallery.addView(view);
 
                         }
+                        // Written again because an older request for the same place may have failed
+                        // in the meantime and cleared it.
+                        galleryAt[THEMES] = at;
+                    } else {
+                        forgetGallery(THEMES, at);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    forgetGallery(THEMES, at);
                 }
             }
 
             @Override
             public void onError(String message) {
                 Log.e("", message);
+                forgetGallery(THEMES, at);
             }
 
             @Override
             public void onFailure(ANError error) {
-
+                forgetGallery(THEMES, at);
             }
         });
 
@@ -537,9 +668,15 @@
         // The container is looked up again on every call, before the request, so the callback
         // always has a non-null view to fill.
         dramaGallery = findViewById(R.id.gallery_scroll2);
+        final String at = galleriesAt;
+        galleryAt[DRAMAS] = at;
         okHttpUtil.getData(Urls.drama + "?lat="+lat+"&lon="+lon+"&page=1&pageSize=10", null, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(String data) {
+                // The place has changed since this request was sent.
+                if (!at.equals(galleriesAt)) {
+                    return;
+                }
                 try {
                     Json2Data<DramaVO> j2d = new Json2Data<DramaVO>(DramaVO.class);
 
@@ -598,21 +735,26 @@
                             dramaGallery.addView(view);
 
                         }
-
+                        galleryAt[DRAMAS] = at;
+
+                    } else {
+                        forgetGallery(DRAMAS, at);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    forgetGallery(DRAMAS, at);
                 }
             }
 
             @Override
             public void onError(String message) {
                 Log.e("", message);
+                forgetGallery(DRAMAS, at);
             }
 
             @Override
             public void onFailure(ANError error) {
-
+                forgetGallery(DRAMAS, at);
             }
         });
         }
@@ -625,10 +767,16 @@
             // Looked up before the request, as in loadDramaGallery, so the callback's
             // removeAllViews and addView calls have a target.
             storeGallery = findViewById(R.id.gallery_scroll3);
+            final String at = galleriesAt;
+            galleryAt[STORES] = at;
 
             okHttpUtil.getData(Urls.store + "?lat="+lat+"&lon="+lon+"&page=1&pageSize=10", null, new ParsedRequestCallBack() {
                 @Override
                 public void onSuccess(String data) {
+                    // The place has changed since this request was sent.
+                    if (!at.equals(galleriesAt)) {
+                        return;
+                    }
                     try {
                         Json2Data<StoreVO> j2d = new Json2Data<StoreVO>(StoreVO.class);
 
@@ -700,20 +848,25 @@
                                 storeGallery.addView(view);
 
                             }
+                            galleryAt[STORES] = at;
+                        } else {
+                            forgetGallery(STORES, at);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        forgetGallery(STORES, at);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
                     Log.e("", message);
+                    forgetGallery(STORES, at);
                 }
 
                 @Override
                 public void onFailure(ANError error) {
-
+                    forgetGallery(STORES, at);
                 }
             });
         }
@@ -869,19 +1022,30 @@
                 if (TokenUtils.getCachedToken(this, "lon") != null && !TokenUtils.getCachedToken(this, "lon").equals("")) {
                     lon = Double.parseDouble(TokenUtils.getCachedToken(this, "lon"));
                 }
-                // galleriesAt starts as null, so the first start always loads. Returning with the
-                // same coordinates, such as "1.0,1.0" both times, skips the three requests. A
-                // change in either value reloads all three galleries.
-                if (!(lat + "," + lon).equals(galleriesAt)) {
-                    galleriesAt = lat + "," + lon;
-                    loadThemeGallery();
-                    loadDramaGallery();
-                    loadStoreGallery();
-                }
-            // super.onStart is called last, after the cache reads and any gallery requests have
-            // been started.
+                // The galleryAt entries start as null, so the first start always loads. Returning
+                // with the same coordinates, such as "1.0,1.0" both times, requests only what
+                // failed before. A change in either value reloads all three galleries.
+                galleriesAt = lat + "," + lon;
+                // Set before the requests, so that their failures can already plan a repeat.
+                started = true;
+                retries = 0;
+                loadMissingSections();
+            // super.onStart is called last, after the cache reads and any banner or gallery
+            // requests have been started.
             super.onStart();
             }
+
+    /**
+     * Drops the planned repeat, so nothing is requested while the page is off screen. The next
+     * onStart asks for whatever is still missing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryMissing);
+    }
 
     /**
      * super is never called, so back never finishes this activity. Within TIME_EXIT of the
